Accents in the sequence editor can only be changed one cell at a time, so putting the same accent in every beat takes a tap per beat. Let a long press on an accent cell flip that cell and give the cells at the same place in every other beat the same state. Where the division does not split into several cells per beat, only the pressed cell should change. Plain taps must keep working as now.

Each accent cell has a single click listener, which flips the accent at its own divisionPosition and redraws just that cell. There is no long-press behaviour for the cell. With division 8 over denominator 4 the labels read 1,2,1,2,1,2,1,2, so the view already presents the pattern as something that repeats per beat. Yet accenting every cell labelled 2 takes four separate taps, on positions 1, 3, 5 and 7. An off-beat accent is an ordinary thing to want from a metronome, and the cost grows with the denominator.

A long press on the cell is the natural place for this. It needs no new layout or resource, and it leaves the tap free for single corrections. I considered an extra button that applies a fixed pattern, but the user would then have to choose a position somewhere else, whereas the pressed cell already says which position is meant. The listener has to return true, otherwise the click would fire on release and flip the pressed cell straight back.

The other cells should take the pressed cell's new state rather than each being flipped. If position 1 is accented and position 3 is not, flipping each would only swap the unevenness around. Reading the pressed cell first and writing its negation everywhere gives a uniform result: pressing 3 turns 1, 3, 5 and 7 on, and pressing 1 turns them all off. The positions to write start at divisionPosition modulo the cells per beat and advance by that same number, so with division 12 over 4, pressing position 4 covers 1, 4, 7 and 10.

The rule for cells per beat already sits inside the label code: the division must exceed the denominator and be a multiple of it. I want the long press to follow exactly what the labels show, so I move that rule into one helper that gives null when it does not hold, and let both places use it. The labels keep their values: 8 over 4 still restarts every two cells, and 6 over 4 still counts 1 to 6. For 6 over 4, and also for 4 over 4 where every cell has its own number, there is no repeated label to follow. The step then falls back to the whole division, and the long press changes the pressed cell alone, just as a tap does.

The sequence is looked up when the press happens, as the click listener does, so it acts on whichever sequence is shown at that moment, and a missing sequence leaves everything alone. Every changed cell is redrawn, because the click path also redraws for itself after setDivisionAccents. A test should pin down the mixed starting state at 8 over 4, the fallback at 6 over 4, that a long press does not also trigger the click, and that a tap still affects a single position.

@@ -365,6 +365,13 @@
                         }
                         refreshDivisionAccentLayout(divisionPosition)
                     }
+
+                    // A long press applies the flipped accent to the same place in every beat;
+                    // returning true keeps the plain click from flipping the cell back.
+                    divisionAccentLayout.setOnLongClickListener {
+                        toggleDivisionAccentInEachBeat(divisionPosition)
+                        true
+                    }
                 } ?: break
             }
         }
@@ -402,13 +409,38 @@
         selectedTextView?.text = (divisionPosition + 1).toString()
         // When the division splits each beat evenly, labels restart every beat; division 8 over
         // denominator 4 gives 2 per beat, so cells 0 to 7 read 1,2,1,2,1,2,1,2.
-        if (projectSequence != null && projectSequence.division > projectSequence.timeSignatureDenominator && projectSequence.division % projectSequence.timeSignatureDenominator == 0) {
+        projectSequence?.let { getNumberOfDivisionByBeat(it) }?.let { numberOfDivisionByBeat ->
             // show division number compare to ts denominator
-            val numberOfDivisionByBeat = projectSequence.division / projectSequence.timeSignatureDenominator
             selectedTextView?.text = ((divisionPosition % numberOfDivisionByBeat) + 1).toString()
         }
         // The accent mark uses GONE, so an unaccented cell takes no room for it.
         divisionAccentLayout?.findViewById<View>(R.id.playingSelectedView)?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the accent at divisionPosition and gives the same place in every other beat that new
+     * state; when the beats are not split into several cells, only the given cell changes.
+     */
+    private fun toggleDivisionAccentInEachBeat(divisionPosition: Int) {
+        val projectSequence = mActivity?.project?.getSequence(sequencePosition) ?: return
+
+        val accent = !projectSequence.getDivisionAccent(divisionPosition)
+        val interval = getNumberOfDivisionByBeat(projectSequence) ?: projectSequence.division
+        // With 8 over 4 and position 5, the interval is 2 and positions 1, 3, 5 and 7 are set.
+        for (i in (divisionPosition % interval) until projectSequence.division step interval) {
+            projectSequence.setDivisionAccents(i, accent)
+            refreshDivisionAccentLayout(i)
+        }
+    }
+
+    /**
+     * Number of cells in each beat, or null when the division does not split every beat evenly into
+     * more than one cell.
+     */
+    private fun getNumberOfDivisionByBeat(projectSequence: ProjectSequence): Int? {
+        val division = projectSequence.division
+        val denominator = projectSequence.timeSignatureDenominator
+        return if (division > denominator && division % denominator == 0) division / denominator else null
     }
 
     private fun refreshDivisionPlaying(playingSequencePosition: Int, barDivisionPosition: Int) {
